The per-app settings dialog writes to the database far more than it needs to. Every intermediate step of a contrast or speed drag is stored on its own. Tapping a mode tile can store the entity twice: first with the new preset contrast but the old mode, then again with both. That half-updated record is needless churn and briefly inconsistent.

Each finished user change should be stored once. That means once when a drag is released, once per step that arrives without a drag (such as a key press), and once per mode tap. Labels should still follow the slider live.

Right now each slider gets its own anonymous listener in onCreate. In onProgressChanged it sets the label to i + 1, copies i + 1 into appSetEntity.contrast or appSetEntity.speed, and calls AppSetDbUtil.put at once. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. The inline comment says it openly: every step of a drag is saved at once, not only when the finger is lifted. The third argument, b, says whether the change came from the user, but it is never read. So programmatic moves write to the database too.

That last point is what makes changeMode write twice. For a non-init call it first calls sbContrast.setProgress with the preset. If that moves the slider, the contrast listener fires and stores the entity with the new contrast and whatever mode the entity still holds. Then the branch sets contrast and mode and stores again. The existing comment in the mode-2 branch describes exactly this. The three branches are also copies of one another and differ only in three numbers.

Take an example. The contrast slider sits at progress 0 and the entity holds mode 4. The user taps the graphic tile. Under the present lines, setProgress(2) fires the listener, which stores contrast 3 with mode 4. That record matches no tile the user chose. Then the branch stores contrast 3 with mode 3. Under the new lines, the listener sees a non-user change, so it only updates the label and the contrast field. The single put then stores contrast 3 and mode 3 together. If the slider already sat at progress 2, both versions store exactly once, because setProgress with an unchanged value does not notify the listener.

A second example covers a drag. The user drags contrast from progress 0 to progress 6. Depending on touch sampling, the old listener may see as many as six progress callbacks and issue that many puts: contrast 2, 3, and so on up to 7. Under the new lines the label walks through the same values, but only one put happens, in onStopTrackingTouch, storing contrast 7.

I want one piece of logic that both sliders share, instead of two near-identical anonymous classes. A private helper, bindSlider, takes the SeekBar, its label, and a small callback that writes the value into the right entity field. The callback is a private nested interface with one int method. I use that rather than a java.util.function type, so nothing depends on the device's API level or on library desugaring. The file already uses lambdas, so the call sites in onCreate shrink to two one-liners. One writes appSetEntity.contrast and the other writes appSetEntity.speed.

Inside the helper, the listener keeps a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it and stores the entity. onProgressChanged always updates the label and the entity field with i + 1, keeping the existing plus-one offset between progress and stored value. It calls put only when b is true and no drag is in progress. That last case covers steps the user makes without touching the track, which probably arrive as user changes with no start or stop tracking around them, such as arrow keys or accessibility actions. Without that branch, those steps would not be saved when they happen. Each bindSlider call builds its own listener, so the two sliders never share a flag.

I considered saving only when the dialog is dismissed. It would give the fewest writes, but it has drawbacks. It ties persistence to every possible way the dialog can go away. Anything else reading the stored entity while the dialog is open would see nothing change until then. The current behaviour already writes promptly, and release-time saving keeps that promptness while dropping the intermediate steps.

A delayed, debounced write on a Handler would also cut writes. But it adds timers that must be cancelled when the dialog closes, and the SeekBar callbacks already mark the end of a gesture. I also rejected simply dropping the put from onProgressChanged and saving only in onStopTrackingTouch, because key-driven changes would then be lost.

Because the listener now ignores non-user changes for storing, changeMode can be flattened. It picks a contrast and a stored mode: 5 and 2 for mode 2, 3 and 3 for mode 3, and 1 and 4 for anything else. It then moves the slider to contrast minus 1, sets both fields, and calls put once. I keep the stored mode in its own local instead of overwriting the mode parameter. The styling code after the block keeps reading the parameter exactly as before, so the highlighting stays unchanged for any value. The comment about the listener storing just before the put becomes false, so it gives way to one that says the move is programmatic and that the single put stores contrast and mode together. The changeMode javadoc gains a sentence saying the entity is stored once per call, after both fields are set.

Setting the contrast field inside the listener during that programmatic move is harmless. changeMode assigns the same value right after, before the put. During setup the listeners are not yet attached when setProgress runs on both sliders. The init comment says so, and it stays true because the helper is still called after those lines. changeMode with isInit true still touches no database.

Some edge cases. If the system cancels a touch, SeekBar probably still calls onStopTrackingTouch, so the flag is cleared and the value reached so far is stored once. A plain tap on the track probably runs start tracking, a progress change and stop tracking, which gives one write. If the user taps a mode tile while the contrast slider is mid-drag, the preset move comes in with b false. It does not store, and changeMode stores the preset. A later release then stores the slider's final value, which is what the user last chose. The plus-one mapping is unchanged: progress 4 still shows and stores 5.

The file header and the appSetEntity field comment both say every change is written straight away, and that stops being true. The header now says later changes go out through AppSetDbUtil.put once per released drag, once per drag-less step and once per mode tap. The field comment says the entity is still changed in place on every move but written back only when a change is finished. No public member changes. AppListActivity still constructs the dialog and calls setParameter before showing it, and setParameter is untouched.

A test should pin this down. The screens test already fetches the latest AppSetDialog through ShadowDialog, so it can build on that. Driving the contrast SeekBar through the start-tracking, several-progress and stop-tracking sequence should give exactly one stored record, holding the final value. Calling setProgress programmatically should update the label without storing. Clicking the graphic tile from progress 0 should produce a single put with contrast 3 and mode 3, and never a stored record combining the new contrast with the old mode. Clicking the text tile should store contrast 5 and mode 2, and the slider should read progress 4.

@@ -1,9 +1,10 @@
 /*
- * Shows one app's icon and name with contrast and speed sliders and three mode tiles, saving every
- * change straight into that app's AppSetEntity. setParameter must be called before the dialog is
+ * Shows one app's icon and name with contrast and speed sliders and three mode tiles, saving each
+ * finished change into that app's AppSetEntity. setParameter must be called before the dialog is
  * shown, because onCreate reads appInfo and every listener writes into the entity it loaded. The
- * starting slider positions and the selected mode come from AppInfo, while every later change is
- * written to the stored entity through AppSetDbUtil.put.
+ * starting slider positions and the selected mode come from AppInfo, while later changes are
+ * written to the stored entity through AppSetDbUtil.put: once when a slider drag is released, once
+ * for each slider step that arrives without a drag, and once per mode tap.
  */
 package com.peldevo.dslink.dialog;
 
@@ -57,10 +58,17 @@
 
 
     /**
-     * Loaded by setParameter and changed in place by every slider move and mode tap, then written
-     * back with AppSetDbUtil.put.
+     * Loaded by setParameter and changed in place by every slider move and mode tap. It is written
+     * back with AppSetDbUtil.put only when a change is finished, see bindSlider and changeMode.
      */
     private AppSetEntity appSetEntity;
+
+    /**
+     * Receives a slider's stored value, which is its progress plus 1.
+     */
+    private interface ValueSink {
+        void accept(int value);
+    }
 
 
 
@@ -131,48 +139,9 @@
 
         ivBack.setOnClickListener(view -> dismiss());
 
-        sbContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Adding 1 undoes the offset, so progress 4 displays and stores 5. This also runs
-                // when changeMode moves the slider to a different value.
-                tvContrast.setText(String.valueOf(i + 1));
-
-                appSetEntity.contrast = i+1;
-                // Every step of a drag is saved at once, not only when the finger is lifted.
-                AppSetDbUtil.put(appSetEntity);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                tvSpeed.setText(String.valueOf(i + 1));
-
-                appSetEntity.speed=i+1;
-                AppSetDbUtil.put(appSetEntity);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Progress 4 displays and stores 5; only finished user changes reach the database.
+        bindSlider(sbContrast, tvContrast, value -> appSetEntity.contrast = value);
+        bindSlider(sbSpeed, tvSpeed, value -> appSetEntity.speed = value);
 
 
         // Tile-to-mode mapping: text is 2, graphic is 3 and display is 4.
@@ -197,29 +166,30 @@
     /**
      * When isInit is false, the mode is saved together with a preset contrast before the tiles are
      * restyled. Mode 2 sets contrast 5, mode 3 sets 3, and any other value sets contrast 1 and
-     * mode 4. Each preset moves the slider to contrast minus 1.
+     * mode 4. Each preset moves the slider to contrast minus 1, and the entity is stored exactly
+     * once per call, after both fields are set.
      */
     private void changeMode(int mode, boolean isInit) {
 
         if (!isInit){
+            int contrast;
+            int storedMode;
             if (mode==2){
-                // If this changes the slider value, the contrast listener also stores the entity,
-                // just before the put below.
-                sbContrast.setProgress(4);
-                appSetEntity.contrast=5;
-                appSetEntity.mode=2;
-                AppSetDbUtil.put(appSetEntity);
+                contrast=5;
+                storedMode=2;
             }else if (mode==3){
-                sbContrast.setProgress(2);
-                appSetEntity.contrast=3;
-                appSetEntity.mode=3;
-                AppSetDbUtil.put(appSetEntity);
+                contrast=3;
+                storedMode=3;
             }else {
-                sbContrast.setProgress(0);
-                appSetEntity.contrast=1;
-                appSetEntity.mode=4;
-                AppSetDbUtil.put(appSetEntity);
-            }
+                contrast=1;
+                storedMode=4;
+            }
+            // This is a programmatic move, so the contrast listener only updates the label and the
+            // entity field; the single put below stores contrast and mode together.
+            sbContrast.setProgress(contrast-1);
+            appSetEntity.contrast=contrast;
+            appSetEntity.mode=storedMode;
+            AppSetDbUtil.put(appSetEntity);
         }
 
 
@@ -239,6 +209,39 @@
     }
 
 
+    /**
+     * Keeps label showing progress plus 1 and copies that value into the entity through sink on
+     * every move, but stores the entity only when a user change is finished: when a drag is
+     * released, or right away for a user step that arrives without a drag, such as a key press.
+     * Programmatic moves, like the contrast presets in changeMode, leave storing to the caller.
+     */
+    private void bindSlider(SeekBar slider, TextView label, ValueSink sink) {
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                label.setText(String.valueOf(i + 1));
+
+                sink.accept(i + 1);
+                if (b && !tracking) {
+                    AppSetDbUtil.put(appSetEntity);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                AppSetDbUtil.put(appSetEntity);
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
 
